The test server can only make the wallpaper list fail. Image paths always answer 200 with their stub file, and a path with no stub file makes the handler throw, so the app gets a dropped connection rather than a proper error. Tests therefore cannot check how a single broken image is shown, and cannot look at the screen while an image or the list is still loading. The server should answer missing images with 404, let a test give chosen image paths a chosen status, and let a test hold back one path's answer until it lets it go.

Today the handler tells requests apart by suffix alone. A path ending in .json answers the current `json` with the current `status`. Every other path reads the file of that name under stubs/wallpapers-server and always answers 200. The only failure a test can stage is a failed list, by setting `status` before a load. Nothing lets one image fail while the list and the other images load normally, and that is the case where the grid and the viewer have to show something other than a picture.

The image branch also has a gap. For a path with no stub file, `Files.readAllBytes` throws `NoSuchFileException`. The handler lets it escape before `sendResponseHeaders` runs, so no status line is ever written, and the client only sees the connection end. A request for "/missing.png" therefore gives the app an I/O failure, not an HTTP error, which is not what a real server returning 404 looks like. The new handler catches that exception and answers 404 with the text body "no stub file for /missing.png". A request for "/red.png" still reads red.png and answers 200 with its bytes, so every test that fetches real stubs gets exactly what it gets now.

To let a test fail a chosen image, I add a map from path to status code, `statuses`. When a non-json path has an entry, the handler answers that code with a short text body in place of the file. After `statuses.put("/red.png", 500)`, a request for "/red.png" answers 500 with "status 500 for /red.png", while "/yellow.png" still answers 200 with its stub. The map is a `ConcurrentHashMap` because the test thread writes it and handler threads read it. That is the same reasoning that makes `json` and `status` volatile and `requests` a copy-on-write list. The handler reads the entry once into a local, so removing it between a check and a read cannot cause trouble.

I considered letting `statuses` apply to the json path too, but `status` already covers that. Two sources for one answer would make the order of precedence something a reader has to look up. So json paths keep using `status` and its json body, exactly as today, and the map only touches the image branch. The comment inside the handler that says only json paths use status and everything else answers 200 becomes false, so I rewrite it to describe the three outcomes.

The second part is holding an answer back. With `hold("/red.png")`, any request for that path waits on a `CountDownLatch` after it has been recorded in `requests`. A test can then `waitFor(() -> server.requests.contains("/red.png"))`, check that the placeholder or progress state is on screen, call `release("/red.png")`, and wait for the image. Recording the request before waiting matters, because otherwise there would be no way to know the app had reached the held request. `hold` uses `putIfAbsent`, so a second hold does not orphan the gate that waiting requests already hold. `release` removes the latch before counting it down, so later requests for that path answer at once.

Blocking inside a handler raises a threading problem. Without a call to `setExecutor`, the JDK server runs handlers on its own dispatcher thread. A held "/red.png" would then stall every other request, including the json list and the other images, and the test could not tell a held image from a frozen server. So I give the server a cached thread pool before `server.start()`. Each request gets its own thread, and only the held one waits.

A cached pool rather than a fixed one is deliberate. A test may hold several paths while Coil fetches others in parallel, and a fixed pool sized too small would deadlock in the same way as the dispatcher thread. The pool is a field, created with the server object. It starts no threads until the first request, so creating it before `HttpServer.create` costs nothing if that call fails.

Handling requests concurrently is the one behaviour change existing tests could notice. Images that were served one after another may now be served side by side. The handler's shared state is the copy-on-write `requests`, the volatile fields and the new concurrent maps, so nothing in it assumes a single thread. `requests` still records every path in arrival order. Checks such as counting the .json requests, or `requests.contains("/red.png")`, stay valid because they do not depend on order between images.

`close` now has more to undo. Before stopping the server, it counts down every latch still in `holds` and clears the map, so no handler thread sits on a gate that nobody will open once the test ends. After `server.stop(0)` it calls `shutdownNow` on the executor so its threads do not outlive the test class. If a handler is somehow still waiting when that interrupt arrives, the catch block restores the interrupt flag and closes the exchange without an answer, instead of answering a request for a server that is gone. The order in `close` keeps the property clear and the loader reset first, as before. The top-of-file comment says close undoes what the constructor set up, so I extend it to mention the freed holds and the new per-path controls.

ViewerTest removes the "/" context directly through `server.server`. That still works, because the context and the server object are unchanged and the executor only decides which thread runs the handler. SearchTest builds its own json from `server.url("/blue.png")`, and blue.png is a stub, so it still answers 200.

One edge case I leave alone is a request for "/" itself. `path.substring(1)` is then empty and the read targets the stub directory. That does not throw `NoSuchFileException`, so it still escapes as before. No test asks for it, and turning it into 404 would hide a mistake in a test rather than model a server. A forced 200 in `statuses` answers 200 with the text body. That is undecodable as an image, which is honest for a test that asks for it, and the field's comment says the body replaces the file.

The tests that should use this next are a grid case where one image answers 500 and its tile shows the error state while the others show pictures, and a viewer case that holds the full image, sees the loading state, releases it and then sees the bitmap. A 404 case for a url pointing at a missing stub is also worth pinning down. Together these cover the three new answers and show that holding one path leaves the list and the other images unaffected.

@@ -2,10 +2,11 @@
  * Serves the wallpaper list and the stub images over HTTP on the loopback interface, on a port the
  * system picks. The constructor starts the server, sets the system property the app reads its JSON
  * URL from to this server, and installs a Coil singleton image loader that keeps the app's
- * fetchers but decodes with BitmapFactory; close undoes all three. Tests change json and status
- * between loads because the handler reads them on every request, and read requests to see what the
- * app fetched. waitFor is the shared polling helper the UI tests use to wait for that background
- * work.
+ * fetchers but decodes with BitmapFactory; close undoes all three and lets go of any held request.
+ * Tests change json, status and statuses between loads because the handler reads them on every
+ * request, hold a path to keep its answer back until they release it, and read requests to see
+ * what the app fetched. waitFor is the shared polling helper the UI tests use to wait for that
+ * background work.
  */
 package dev.ralvirex.kuper.app;
 
@@ -21,9 +22,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -37,8 +44,9 @@
 
 /**
  * The pack's server for tests, on this machine: /wallpapers.json answers {@link #json} (or
- * {@link #status} when not 200) and /NAME.png the images of stubs/wallpapers-server. It points
- * json_url at itself. Images decode through BitmapFactory: the host has no ImageDecoder.
+ * {@link #status} when not 200) and /NAME.png the images of stubs/wallpapers-server, or the code
+ * in {@link #statuses} for that path, or 404 when there is no such image. It points json_url at
+ * itself. Images decode through BitmapFactory: the host has no ImageDecoder.
  */
 final class WallpapersServer implements AutoCloseable {
     final HttpServer server;
@@ -53,6 +61,16 @@
      */
     volatile String json;
     volatile int status = 200;
+    /**
+     * Status codes for image paths, such as "/red.png" to 500. A path here answers its code with a
+     * short text body in place of the file; json paths keep using {@link #status}. Tests change it
+     * between loads like json.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Gates of the held paths, opened by {@link #release}. */
+    final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /** Runs each request on its own thread, so a held request does not keep back the others. */
+    final ExecutorService executor = Executors.newCachedThreadPool();
 
     WallpapersServer() throws IOException {
         // Port 0 lets the system choose a free port; url reads the real one back.
@@ -61,21 +79,45 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
+            // A held path waits here, after it is recorded, so tests can see it was asked for.
+            CountDownLatch gate = holds.get(path);
+            if (gate != null) {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    // close shuts the threads down; the request is dropped unanswered.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             byte[] body;
             int code = 200;
-            // Only paths ending in .json use status; any other path answers 200 with the file of
-            // that name from stubs/wallpapers-server, so "/red.png" reads red.png.
+            Integer forced = statuses.get(path);
+            // Paths ending in .json use status. Any other path answers its code in statuses when
+            // it has one, else 200 with the file of that name from stubs/wallpapers-server, so
+            // "/red.png" reads red.png, or 404 when there is no such file.
             if (path.endsWith(".json")) {
                 code = status;
                 body = json.getBytes(StandardCharsets.UTF_8);
+            } else if (forced != null) {
+                code = forced;
+                body = ("status " + code + " for " + path).getBytes(StandardCharsets.UTF_8);
             } else {
-                body = Files.readAllBytes(Paths.get("stubs/wallpapers-server", path.substring(1)));
+                try {
+                    body = Files.readAllBytes(Paths.get("stubs/wallpapers-server", path.substring(1)));
+                } catch (NoSuchFileException e) {
+                    code = 404;
+                    body = ("no stub file for " + path).getBytes(StandardCharsets.UTF_8);
+                }
             }
             exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+        // A thread per request, so a held path waits without blocking the list or other images.
+        server.setExecutor(executor);
         server.start();
         // Set before any screen loads, so the app's first request for the list goes to this
         // server.
@@ -94,6 +136,23 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Makes requests for path wait until {@link #release} is called for it, so a test can look at
+     * the screen while that image or the list is still loading. The path is as in requests, such
+     * as "/red.png".
+     */
+    void hold(String path) {
+        holds.putIfAbsent(path, new CountDownLatch(1));
+    }
+
+    /** Lets the requests waiting on path go on; later requests for it answer at once. */
+    void release(String path) {
+        CountDownLatch gate = holds.remove(path);
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     /** The stub JSON with its image urls pointing at this server. */
     String stubJson() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/wallpapers-server/wallpapers.json")),
@@ -106,7 +165,11 @@
         // a stopped server.
         System.clearProperty(PrimaryViewModel.JSON_URL_PROPERTY);
         SingletonImageLoader.reset();
+        // Held requests are let go so no handler thread is left waiting on a gate.
+        holds.values().forEach(CountDownLatch::countDown);
+        holds.clear();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
